The kill-process confirmation dialog always shows the raw process name in its message, such as a package identifier, which users often do not recognise. Callers should be able to pass an optional human-readable label in the dialog's bundle under PROCESS_LABEL, and the message should show it. The icon lookup, the analytics events and the result returned to the host activity should keep using the process name.

Today onCreate reads a single value from the bundle, PROCESS_NAME_KEY, into processName. populateState then uses that one string for two unrelated jobs. It is the key for DrawableProvider.getPackageIcon, and it is the argument to String.format for the killing_process_dialog_text message. The icon lookup needs the exact identifier, but the message is read by a person, so a package-style name like com.example.app ends up in front of the user. There is no way for a caller to supply anything friendlier.

I want a second, optional bundle entry for a display label. I add a public constant, PROCESS_LABEL_KEY, with the value "PROCESS_LABEL", so callers can name it the same way they already name PROCESS_NAME_KEY. onCreate reads it next to the name, inside the same data!=null check. populateState formats the message with a small private getDisplayName() helper, which returns the label when it is non-empty and otherwise returns processName. I considered overwriting processName with the label, but that would break the icon lookup. It would also change what onPause and onResume send to Analytics, and what onPause puts under "processName" in the result intent, and the host activity probably uses that value to find the process to kill. Keeping the label in its own field leaves all of those paths untouched.

Edge cases. When no bundle is passed, processLabel stays null and the message falls back to processName, which is still "" as before. When the bundle has a name but no label, getString returns null for the label, so the fallback again gives exactly today's message. An empty label also falls back, so a caller that fills the label from an empty lookup does not get a blank placeholder. A label made only of whitespace is non-empty and would be shown as is; I leave that to callers rather than adding trimming they did not ask for. If the bundle has neither key, processName is null and the message shows what String.format makes of null, as it does now.

Two examples. With a bundle holding only PROCESS_NAME = com.example.app and a template like Kill %s?, the message is Kill com.example.app? both before and after. With PROCESS_NAME = com.example.app and PROCESS_LABEL = Example, the message is Kill com.example.app? today and Kill Example? with the new lines. In both cases the icon still comes from com.example.app, and tapping yes still returns 1001 with com.example.app under "processName". The existing comment about the format placeholder has to be rewritten, because it says the name always fills it.

Existing callers construct the view model and call onCreate with their bundle, which still compiles and behaves identically when they add no label. A test should pin down three things: the message with a label, the message with an empty label or no label, and that the result intent and the analytics label still carry processName rather than the label.

@@ -23,6 +23,14 @@
 public class KillProcessViewModel  extends BaseScreen {
 
     public static final String PROCESS_NAME_KEY="PROCESS_NAME";
+    /**
+     * Optional human-readable label shown in the dialog message instead of the raw process name.
+     */
+    public static final String PROCESS_LABEL_KEY="PROCESS_LABEL";
+    /**
+     * Label read from PROCESS_LABEL_KEY; stays null when the bundle does not carry one.
+     */
+    private String processLabel=null;
 
     private static final String LOG_TAG = "KillingProcessDialogFragmentViewModel";
     private Activity activity = null;
@@ -48,6 +56,7 @@
 
         if(data!=null){
             processName = data.getString(PROCESS_NAME_KEY);
+            processLabel = data.getString(PROCESS_LABEL_KEY);
         }
 
         state.onStart();
@@ -120,11 +129,22 @@
         // The process name doubles as the key for the icon lookup.
         state.appIcon.set(DrawableProvider.getPackageIcon(processName, App.getAppContext()));
 
-        // The name fills the format placeholder, e.g. a template like Kill %s? with
-        // com.example.app gives Kill com.example.app?
-        String killingProcessMessage = String.format(activity.getResources().getString(R.string.killing_process_dialog_text),processName);
+        // The label, or the name when no label was given, fills the format placeholder, e.g. a
+        // template like Kill %s? with com.example.app and no label gives Kill com.example.app?,
+        // while the label Example gives Kill Example?
+        String killingProcessMessage = String.format(activity.getResources().getString(R.string.killing_process_dialog_text),getDisplayName());
 
         state.messageText.set(killingProcessMessage);
+    }
+
+    /**
+     * Returns the label when it is non-empty, otherwise the process name.
+     */
+    private String getDisplayName(){
+        if(processLabel!=null && processLabel.length()>0){
+            return processLabel;
+        }
+        return processName;
     }
 
 
